The migration status check reports a sync error for a perfectly good server reply unless the caller passes one particular event type. A screen that only needs the refreshed per-institution results should be able to pass any web service event and get success. Existing callers must see no difference.

The success test in onResponse mixes two questions: whether the server gave a usable reply, and whether the caller's event can hold the raw state. The parameter is declared as WebServiceEventBase, so any event compiles, but a good reply paired with any other event type falls into the else branch. The event then carries WebServiceErrorCannotSyncMintXSell and the results map in DataModel is not refreshed, although the data to build it has arrived.

I want the reply alone to decide success, so the condition keeps isSuccessful and the non-null body and loses the instanceof. That test moves down to the only statement that needs it, the setMintXSellState call. The alternative is to narrow the parameter to the subtype, which would make the mismatch a compile error, but it would also force a caller that only reads the map to use an event built for something else. With the instanceof directly around the cast, the ClassCastException catch has no purpose, so it goes too.

Take a 200 reply with a body and a plain WebServiceEventBase. Under the present lines the condition is false, nothing is stored and the error code is set. Under the new lines the map is stored, the cast is skipped and no error code is set. With the migration-state subtype and the same reply, both versions store the map and attach the state. A 500 reply, or a 200 with a null body, still sets the error code for either event type.

The animation activity already passes the migration-state subtype, so it gets what it gets today. The method comment has to say that the raw state is attached only when the event can hold it, since a caller passing another type must read DataModel instead. A test should pin down the plain event with a good reply, the subtype with a good reply, and a null body with each.

@@ -31,19 +31,18 @@
 public class MintImportWebService {
 
     /**
-     * Fetches the migration state. On success it stores a map of per-FI results in DataModel and
-     * attaches the raw state to the event.
+     * Fetches the migration state. On success it stores a map of per-FI results in DataModel. The
+     * raw state is attached as well when the event is of the type that can hold it; any other
+     * event only reports the outcome.
      */
     public static void checkMintMigrationStatus(@NonNull final WebServiceEventBase event){
         Call<MintXSellState> call =  RetroClient.getMintImportApi().checkMintMigrationStatus();
         call.enqueue(new Callback<MintXSellState>() {
             @Override
             public void onResponse(Call<MintXSellState> call, Response<MintXSellState> response) {
-                // Three conditions must all hold for success: a 2xx reply, a non-null body, and an
-                // event of the WebServiceEventGetMintMigrationState subtype. A 200 reply posted
-                // with a plain base event is therefore reported as an error, and nothing is
-                // stored.
-                if(response.isSuccessful() && response.body() != null && (event instanceof WebServiceEventGetMintMigrationState)){
+                // Success needs a 2xx reply and a non-null body. The event type plays no part, so
+                // a caller that only reads the results map may pass any event.
+                if(response.isSuccessful() && response.body() != null){
                     MintXSellState mintXSellState = response.body();
                     // The helper combines the lists of successful and failed migrations into the
                     // single results map kept by DataModel.
@@ -53,12 +52,9 @@
                                     mintXSellState.getFailedMigrations())
                     );
 
-                    // The instanceof test above already guarantees the cast, so this catch only
-                    // prints a stack trace if it is ever reached.
-                    try {
+                    // Only this subtype can carry the raw state.
+                    if(event instanceof WebServiceEventGetMintMigrationState){
                         ((WebServiceEventGetMintMigrationState)event).setMintXSellState(mintXSellState);
-                    }catch (ClassCastException ex){
-                        ex.printStackTrace();
                     }
                 }else{
                     event.setErrorCode(WebServiceErrorCode.WebServiceErrorCannotSyncMintXSell);
